The Info tab tests check the intents that its links and buttons start. Several gaps weaken them. One long test covers like, not like, the mail chooser and share, so the first failure hides every check after it. The chooser setup is switched on halfway through that test, so it only affects the clicks that come after it. The share chooser's own action is never checked. No test checks that a click starts only one activity. The postView Back handling is only tested for a page that has history. Each behaviour should have its own focused, order-independent test.

The Info tab test class opens PregPager on its Info tab before every test and then clicks links and buttons. It reads the launched intents back through started(), which pops the next intent that Robolectric recorded. Most of the checks are sound. The weak spot is likeNotLikeAndShareStartTheirIntents. It tests four separate behaviours one after another inside a single method: like, not like with a mail app, not like without one, and share.

Because they share one method, the first failed assertion ends the test. If the market link in like changes, nobody learns whether the feedback mail or the share text still work. The method also changes the environment partway through. It registers a chooser ResolveInfo and turns on checkActivities(true) after the first not-like click. That setting stays on for the share click that follows. So the share check only holds under "only a chooser resolves", but the code never says so. Someone who moves the share block above the chooser setup would quietly change what it tests.

The share block also has a real hole. It calls started().getParcelableExtra(Intent.EXTRA_INTENT) and then share.getAction(). The comment says share "goes through a chooser", yet the action of the outer intent is never checked. Suppose the app started the SEND intent directly. getParcelableExtra would then return null and the test would fail with a NullPointerException on share.getAction(). A reader would have to work out what that means. If the outer action is checked against Intent.ACTION_CHOOSER first, that case fails with a message that names the cause.

For the not-like chooser, the test only checks the data string of the wrapped intent, mailto:support@example.com. The comment above it says the mail intent itself is wrapped. So the wrapped intent should still be ACTION_SENDTO and still carry the subject Feedback. If the app built a different, thinner intent just for the chooser path, the present test would not notice.

I want to split the method into four tests, one per behaviour: like opens the market page, not like mails the support address, not like without a mail app offers a chooser, and share offers the market link through a chooser. The chooser registration and checkActivities(true) move into a small private helper. The two chooser tests call that helper at the start, so each one sets up its own environment. The share test keeps exactly the conditions it ran under before, since it still calls the helper before clicking. That way I don't depend on guessing whether the app uses a chooser for share only when no handler exists. The like and plain not-like tests run without the helper, as their clicks did before, because those clicks came before the chooser setup.

A second small helper reads the intent wrapped inside a chooser. The tests then state the unwrapping once, instead of repeating the getParcelableExtra call and its cast. The present not-like code casts to Intent inline, and the share code relies on generic inference. A helper that returns Intent covers both in the same way.

Another thing the tests never check is that a click starts only one activity. Since started() pops intents in order, a second launch from the same click would stay in the queue unnoticed. It might be a leftover from an old code path or a duplicate listener. After each expected launch I want assertNull(started()), which means importing assertNull from org.junit.Assert next to the other assertions. In the privacy test, the check goes both after the privacy line click and after the company link span. That also makes sure the link's intent really comes from the span's onClick and not from the earlier click. In the exView test it goes after the intent that dialogs.getData starts.

These extra null checks depend on the comment in started(): getNextStartedActivity removes the intent it returns and yields null once none are left. That is the same contract the existing tests already rely on to read intents in click order, so nothing new is assumed.

The postView Back test pushes two history entries before pressing Back. So it covers the path where WebView can go back, and then the path where only one entry is left. The case a user actually sees when opening the privacy page from the tab has no pushed history at all, and it is never tested on its own. The existing test's comments make the rule clear: with a page to go back to, Back calls goBack; with only one entry, the first Back shows a hint toast and the next one finishes. I want a test that opens postView from the privacy intent and pushes nothing. Under that rule, the first Back should leave getGoBackInvocations at 0, show "Press Back again to close." in the latest toast, and keep the activity open. The second Back should finish it.

As a concrete comparison, take the existing test with entries for the privacy and terms pages. The first Back gives one goBack invocation and no finish. The second gives the toast. The third finishes. In the new case with no pushed entries, the sequence is shorter: the first Back gives zero goBack invocations and the toast, and the second finishes. The existing comment says that after one step back only one entry is left, which shows that loading the URL does not add a history entry of its own. Even if it did, a single entry would still not allow going back, so the empty case holds either way.

I put the new postView test before the exView test and leave postViewCompletesABareNameAndTheAboutTextNeedsANetwork last. The class header says the last test calls openInfoTab a second time, and that remains true. The rest of the header still describes the class correctly. started still pops intents in click order, and the split tests each click in their own order.

Some edge cases need care. In the not-like chooser test there is now no earlier plain not-like click. That is deliberate. The earlier click never changed state the chooser case depends on, and running the chooser case alone proves it does not rely on an earlier launch. The static fields infoFragment.button_like and button_not_like are read after openInfoTab has built the tab, exactly as before, so the comment about them moves into the like test, which is now the first to use them. The Feedback comment stays with the plain not-like test. The share comment is reworded only as far as it has to be now that the chooser's action is checked.

No check is dropped or loosened. Every assertion from the old combined method appears again in one of the four tests, with the same expected strings: the market URL, the mailto address, the subject Feedback and the share text starting "Try this pregnancy diary:". The chooser tests gain the ACTION_CHOOSER check on share and the SENDTO action and subject checks on the wrapped mail. Every launching click outside the postView tests gains a check that nothing else was started.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norlaza.Diary.idle;
@@ -65,6 +66,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a chooser as the only resolvable activity and makes starting an unresolved intent
+	 * fail, so an intent without a handler can only reach the user through a chooser.
+	 */
+	private void offerOnlyAChooser() {
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo chooser = new ResolveInfo();
+		chooser.activityInfo = new ActivityInfo();
+		chooser.activityInfo.packageName = "android";
+		chooser.activityInfo.name = "Chooser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+		shadowOf(app).checkActivities(true);
+	}
+
+	/** The intent a chooser offers, read from its EXTRA_INTENT. */
+	private static Intent chosen(Intent offered) {
+		return offered.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void privacyLineAndCompanyLinkOpenPostViewOnTheirUrls() {
 		text(R.id.tvConfidentiality).performClick();
@@ -72,6 +92,7 @@
 		// The privacy line opens postView and passes the page address in the "mail" extra.
 		assertEquals(postView.class.getName(), privacy.getComponent().getClassName());
 		assertEquals("https://example.com/privacy", privacy.getStringExtra("mail"));
+		assertNull(started());
 
 		TextView about = text(R.id.info);
 		assertEquals("Pregnancy diary, version 1.0\nexample.com", about.getText().toString());
@@ -80,47 +101,57 @@
 		// InternalURLSpan.
 		shown.getSpans(0, shown.length(), dialogs.InternalURLSpan.class)[0].onClick(about);
 		assertEquals("https://example.com", started().getStringExtra("mail"));
-	}
-
-	@Test
-	public void likeNotLikeAndShareStartTheirIntents() {
+		assertNull(started());
+	}
+
+	@Test
+	public void likeOpensTheMarketPage() {
 		// button_like and button_not_like are read as static fields of infoFragment once the tab
 		// is built.
 		infoFragment.button_like.performClick();
 		Intent like = started();
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals("https://market.android.com/details?id=com.norlaza", like.getDataString());
-
+		assertNull(started());
+	}
+
+	@Test
+	public void notLikeMailsTheSupportAddress() {
 		infoFragment.button_not_like.performClick();
 		Intent mail = started();
 		// Not like starts a mail intent to the support address with the subject Feedback.
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
 		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		// with no mail app the mail goes through a chooser
-		Application app = RuntimeEnvironment.getApplication();
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
-		// A chooser is registered as resolvable, and checkActivities makes starting an unresolved
-		// intent fail. The mail intent then has no handler, so the app is expected to wrap it in a
-		// chooser.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-		shadowOf(app).checkActivities(true);
+		assertNull(started());
+	}
+
+	@Test
+	public void notLikeWithoutAMailAppOffersTheMailThroughAChooser() {
+		// The mail intent has no handler, so the app is expected to wrap it in a chooser.
+		offerOnlyAChooser();
 		infoFragment.button_not_like.performClick();
 		Intent offered = started();
 		assertEquals(Intent.ACTION_CHOOSER, offered.getAction());
-		assertEquals("mailto:support@example.com",
-				((Intent) offered.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
+		Intent mail = chosen(offered);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@example.com", mail.getDataString());
+		assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(started());
+	}
+
+	@Test
+	public void shareOffersTheMarketLinkThroughAChooser() {
+		offerOnlyAChooser();
 		activity.findViewById(R.id.share).performClick();
-		// Share also goes through a chooser; the text is read from the SEND intent inside it.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share goes through a chooser; the text is read from the SEND intent inside it.
+		Intent offered = started();
+		assertEquals(Intent.ACTION_CHOOSER, offered.getAction());
+		Intent share = chosen(offered);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Try this pregnancy diary:\n\nhttps://market.android.com/details?id=com.norlaza",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
 	}
 
 	@Test
@@ -151,11 +182,30 @@
 	}
 
 	@Test
+	public void postViewWithoutHistoryHintsOnFirstBackAndClosesOnSecond() {
+		text(R.id.tvConfidentiality).performClick();
+		postView view = Robolectric.buildActivity(postView.class, started()).setup().get();
+		ShadowWebView web = shadowOf((WebView) view.findViewById(R.id.WView));
+
+		// With no pushed history there is no page to go back to, so the first Back only shows
+		// the hint toast and the second finishes the view.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, web.getGoBackInvocations());
+		TextView hint = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+		assertEquals("Press Back again to close.", hint.getText().toString());
+		assertFalse(view.isFinishing());
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
 	public void exViewShowsItsTextAndAnExitButtonThatClosesIt() {
 		// With null as its second argument, getData is expected to start exView with a manual text
 		// that begins with SETTINGS in the "text" extra.
 		dialogs.getData(activity, null);
 		Intent intent = started();
+		assertNull(started());
 		exView view = Robolectric.buildActivity(exView.class, intent).setup().get();
 		assertEquals(intent.getStringExtra("text"), ((TextView) view.findViewById(R.id.manual)).getText().toString());
 		assertTrue(intent.getStringExtra("text").startsWith("SETTINGS\n"));
